A charging station whose rate is not a plain number (empty, "N/A", "Free") makes binding its row throw NumberFormatException, which takes down the whole station list. Such a row should still appear, showing the rate text as received. Null and numeric rates should display as they do today.

Today onBindViewHolder takes the station's rate string and, when it is non-null, runs Double.parseDouble on it inline before passing the result to AppHelpers.o. Nothing catches a failure. Rates come from station data that this adapter does not control, so a value such as "N/A" or an empty string makes parseDouble throw. The exception leaves onBindViewHolder, and RecyclerView does not recover from that, so the list fails. The comment above the parse even states this outcome.

I want a failed parse to stay within that one row. I am moving the rate formatting into a small private static helper. It returns AppHelpers.o of the parsed value, or of null when the rate is null, exactly as now. When the rate does not parse, it returns the raw rate string. That string then goes through the existing setConcatenatedText call with the currency, so the row still shows whatever the data contained. I considered showing an empty rate, but that hides a value the station did provide, and the raw text is at least honest. I keep the null case going through AppHelpers.o(null) with a Double-typed variable, so that the same overload is chosen and null rates behave as before.

Some examples. A rate of "0.35" gives AppHelpers.o(0.35) both before and after. A rate of "N/A" throws NumberFormatException now. After the change, the rate view gets "N/A" concatenated with the station's currency. An empty string "" also throws now. Afterwards it yields "" plus the currency. A null rate still goes to AppHelpers.o as null. Double.parseDouble already ignores surrounding whitespace, so " 0.35 " still parses and needs no extra trimming.

No caller is affected. The listener, the click handler and the module fields are untouched, and only the rate text changes for rates that are not numbers. A test should bind a station with a rate of "N/A" and check that no exception escapes and that the rate view receives "N/A" with the currency. It should also check that "0.35" and null give the same output as before.

@@ -158,10 +158,8 @@
         if (textView4 != null) {
             AppUtils.setConcatenatedText(chargingStationModuleData.data.distance, "mi", textView4);
         }
-        String rateValue = chargingStationModuleData.data.rate;
-        // A non-null rate string is parsed as a double before formatting, so a non-numeric rate
-        // throws NumberFormatException here; a null rate passes null on to the formatter.
-        String e = AppHelpers.o(rateValue != null ? Double.valueOf(Double.parseDouble(rateValue)) : null);
+        // A rate that does not parse as a number is shown as received instead of failing the bind.
+        String e = formatRate(chargingStationModuleData.data.rate);
         TextView textView5 = module.rate;
         if (textView5 != null) {
             // The formatted rate is shown together with the station's currency.
@@ -177,6 +175,22 @@
         // The whole row is the tap target; the handler gets the listener and this row's data as
         // they stand at bind time.
         view.setOnClickListener(new ActionClickListener(chargingStationClickListener, chargingStationModuleData, 20));
+    }
+
+    /**
+     * Formats a station rate for display. A null rate passes null on to the formatter; a rate
+     * that is not numeric is returned unchanged so one bad station cannot abort binding its row.
+     */
+    private static String formatRate(String rateValue) {
+        Double parsed = null;
+        if (rateValue != null) {
+            try {
+                parsed = Double.valueOf(Double.parseDouble(rateValue));
+            } catch (NumberFormatException ex) {
+                return rateValue;
+            }
+        }
+        return AppHelpers.o(parsed);
     }
 
     @Override // rc.AdapterDelegate
